When an overview fragment's view is torn down and rebuilt (for example when it comes back from the back stack), the list starts again with only its header and footer. Whatever was loaded before is thrown away until initData fetches it again. Updates delivered while the view is gone, such as broadcast-driven refreshes, are lost too. The list should show the items it last had straight away after the view is rebuilt and keep any update that arrives in between. The old RecyclerView should also be released when its view is destroyed.

Today the fragment does all its set-up in onViewStateRestored, and the comments make clear this runs again every time the view is recreated, while the fragment itself, and its broadcast receiver, lives on until onDestroy. On each run, when the layout has rvList, a brand new BaseFlexibleAdapter is built from an empty ArrayList, given the header from getHeader() and the footer from getFooter(), and set on the RecyclerView. Then initView and initData run. The only way items get into the adapter afterwards is updateAdapter, which wraps the given list in a new ArrayList and hands it to flexibleAdapter.updateDataSet.

The weakness follows from that. The items live only inside the adapter. When the view is recreated, the previous adapter is replaced by an empty one, so the list shows nothing but the header and footer until initData's load completes and the subclass calls updateAdapter again. In a subclass like VisitorsOverviewFragment, which loads its data in initData and fills the list through updateAdapter(createFlexibleList(visitors.visitors)), the user sees a blank list flash on every return to the screen, even though the fragment already had the data.

There is a second, quieter loss. The broadcast receiver outlives the view by design, and a subclass can call updateAdapter from it. While the view is gone, that call updates the old adapter, which is simply dropped on the next run of onViewStateRestored. Whatever the receiver delivered is lost, and the fresh view knows nothing about it. Also, nothing ever detaches the old adapter from the old RecyclerView. The fragment keeps flexibleAdapter as a field across the view's destruction, and the adapter probably still holds its RecyclerView until it is detached, so the dead view hierarchy stays reachable for as long as the fragment sits on the back stack.

My fix is to make the fragment, not the adapter, the owner of the displayed items. I keep a private list, currentItems, that is null until updateAdapter is first called and afterwards holds a copy of the last list passed in. updateAdapter stores the copy and then, if there is an adapter, pushes a second copy into it with updateDataSet, the same call as before. onViewStateRestored still builds a new adapter on every run, as its comment explains a recreated RecyclerView needs, but right after setAdapter it feeds that adapter the kept items through updateDataSet, again the same path updateAdapter uses. So the header and footer handling is the same as for any ordinary update.

I considered passing the kept items straight into the BaseFlexibleAdapter constructor instead of an empty list. That would be shorter, but it changes the order in which the items and the scrollable header and footer are put in place compared with a normal update. It also relies on constructor behaviour of the project's adapter subclass that I would still have to check. Going through updateDataSet after the header and footer are added reproduces exactly what the list looks like after any later call to updateAdapter.

I also considered skipping initData on recreated views now that the items are kept. I do not do that. Subclasses put more than the first load in initData, and silently no longer calling it would change their behaviour. Instead I give them two small read-only accessors. hasCurrentItems tells whether updateAdapter has ever been called, and getCurrentItems returns an unmodifiable view of the kept list, or an empty list before the first update. A subclass that wants to avoid a reload on recreation can check for itself.

For releasing the view, I add onDestroyView. While it runs, getView still returns the view being destroyed. It looks up rvList and sets its adapter to null, which detaches the adapter from that RecyclerView before the view goes away. I deliberately leave the flexibleAdapter field as it is rather than nulling it. Subclasses may read that public field directly, possibly from the receiver while the view is gone, and a null there would turn into a crash that does not happen today. The detached adapter still accepts updateDataSet calls. The kept list is what the next view uses anyway.

Copying matters in two directions. The caller's list is copied, so a presenter that later clears or reuses its list does not change what the fragment keeps. The list given to the adapter is copied again, because the adapter may insert its scrollable header and footer into the list it receives. Handing it currentItems directly could leave header and footer entries in the kept list, and those would be duplicated on the next view. The getter wraps the list as unmodifiable for the same reason.

Layouts without rvList change slightly. Until now the comment warned that updateAdapter must not be called for them, because flexibleAdapter stays null and updateDataSet would throw a NullPointerException. With the adapter check in updateAdapter, such a call now just keeps the items. That is the natural result of the fragment owning the list, not a separate guard. I rewrite the comment to say so, and I update the file's header comment and the class Javadoc to describe the kept items and the detaching in onDestroyView.

Take a concrete case: a visitors overview whose last load produced three visitor items, with a header and a footer. The user opens another screen and comes back, so the view is recreated. Under the present code the new adapter holds only the header and footer until the request from initData returns, so for that time the list shows no visitors. Under the new code the adapter receives the three kept items as soon as it is set on the RecyclerView, so all three show at once. When initData's response arrives, updateAdapter replaces them with whatever the server returns now.

A second case: the fragment is on the back stack and its receiver gets a broadcast that leads to updateAdapter with four items. Today those four go into the detached old adapter and are discarded when the view comes back, leaving an empty list until reload. With the change they are stored in currentItems, and the rebuilt view opens with those four. An empty list passed to updateAdapter is kept as an empty, non-null list, so hasCurrentItems reports true and the next view is shown empty, which is what was last loaded.

Edge cases are few. If updateAdapter has never been called, currentItems is null and onViewStateRestored does exactly what it did before. The kept items are plain IFlexible models, and the header and footer are still fresh instances from getHeader and getFooter on each run, so no view-bound object is carried from one view into the next. Nothing is written to the saved instance state, so after process death the list starts empty and initData loads it as today. Callers keep every public name and signature. updateAdapter keeps its parameter type, and the new methods are additions only.

A test should pin down that, after updateAdapter with a known list and a destroy-and-recreate of the view, the new adapter's main items equal that list, with the header and footer present exactly once. It should also check that updateAdapter called between onDestroyView and the next onViewStateRestored is what the rebuilt view shows, that the RecyclerView's adapter is null after onDestroyView, and that changing the caller's list after the call does not change getCurrentItems.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment whose set-up runs in onViewStateRestored, which comes after the subclass's
  * onViewCreated and again each time the view is recreated. Every run sets the title, builds a new
- * adapter when the layout has rvList, and calls initView and initData. The broadcast receiver is
+ * adapter when the layout has rvList, fills it with the items last passed to updateAdapter, and calls
+ * initView and initData. Those items belong to the fragment, so a recreated view shows them at once and
+ * updates made while the view is gone are not lost. The broadcast receiver is
  * created only on the first run and unregistered in onDestroy, so it lives as long as the
  * fragment, not its view.
  */
@@ -26,6 +28,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.admin_side.galleries.models.AbstractItem;
@@ -43,6 +46,8 @@
  * List fragment: inflates getLayoutRes(); once the subclass's onViewCreated has run (so it has read its
  * arguments) it sets the toolbar title, builds the adapter when the layout has rvList (header from getHeader(),
  * footer from getFooter()), then calls initView, initBroadcastReceiver and initData.
+ * Items passed to updateAdapter are kept for the whole life of the fragment and put into the adapter of every
+ * new view; the adapter is detached from its RecyclerView in onDestroyView.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseOverviewFragment extends MvpAppCompatFragment implements FooterButtonActionable {
@@ -54,6 +59,9 @@
     public BroadcastReceiver broadcastReceiver;
     public LocalBroadcastManager localBroadcastManager;
     public BaseFlexibleAdapter<IFlexible> flexibleAdapter;
+    // Copy of the last list passed to updateAdapter, kept across view recreation; null until
+    // updateAdapter is first called.
+    private List<IFlexible> currentItems;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,11 +86,12 @@
         if (getToolbarTitleRes() != 0 && activity instanceof ActivityNavigateMoxy) {
             ((ActivityNavigateMoxy) activity).setTextToActionBar(getString(getToolbarTitleRes()));
         }
-        // Layouts without rvList get no adapter and flexibleAdapter stays null, so updateAdapter
-        // must not be called for them.
+        // Layouts without rvList get no adapter and flexibleAdapter stays null; updateAdapter then
+        // only keeps the items.
         RecyclerView recyclerView = root.findViewById(R.id.rvList);
         if (recyclerView != null) {
-            // A new adapter on each run, because a recreated RecyclerView starts without one.
+            // A new adapter on each run, because a recreated RecyclerView starts without one. It is
+            // filled straight away with the items kept from the previous view, if there are any.
             flexibleAdapter = new BaseFlexibleAdapter<>(new ArrayList<>(), this);
             IFlexible header = getHeader();
             IFlexible footer = getFooter();
@@ -90,12 +99,24 @@
             if (footer != null) flexibleAdapter.addScrollableFooter(footer);
             FlexibleAdapterUtils.setDefaultAppearance(requireContext(), flexibleAdapter, recyclerView);
             recyclerView.setAdapter(flexibleAdapter);
+            // Same call as updateAdapter, so headers and footers end up as after any other update.
+            if (currentItems != null) flexibleAdapter.updateDataSet(new ArrayList<IFlexible>(currentItems));
         }
         initView(root);
         // Created only once per fragment, since the view may be recreated several times while one
         // receiver stays until onDestroy.
         if (broadcastReceiver == null) initBroadcastReceiver();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter from the RecyclerView being destroyed so the old view can be released.
+        // flexibleAdapter itself is left set, and the kept items go into the next view's adapter.
+        View root = getView();
+        RecyclerView recyclerView = root != null ? root.findViewById(R.id.rvList) : null;
+        if (recyclerView != null) recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -131,7 +152,21 @@
     }
 
     public void updateAdapter(List<? extends AbstractFlexibleItem<?>> items) {
-        flexibleAdapter.updateDataSet(new ArrayList<IFlexible>(items));
+        // Kept as a copy so later changes to the caller's list do not reach it, and handed to the
+        // adapter as another copy so headers and footers the adapter inserts stay out of it.
+        currentItems = new ArrayList<IFlexible>(items);
+        if (flexibleAdapter != null) flexibleAdapter.updateDataSet(new ArrayList<IFlexible>(currentItems));
+    }
+
+    // True once updateAdapter has been called, even with an empty list; lets initData tell a first
+    // load from a recreated view.
+    public boolean hasCurrentItems() {
+        return currentItems != null;
+    }
+
+    // Items last passed to updateAdapter, read-only, or an empty list before the first call.
+    public List<IFlexible> getCurrentItems() {
+        return currentItems == null ? Collections.<IFlexible>emptyList() : Collections.unmodifiableList(currentItems);
     }
 
     public void showError(String message) {
